Service code that gets back a text which may be an id or a response code message can only ask whether it is a response code message at all. Success messages pass that check too. Callers need a direct way to ask whether the text means failure, so that a successful outcome is not mistaken for an error.

isResponseCode answers one question: does the text match some response code. It returns true as soon as the lookup gives a non-null code, and the category of that code plays no part. Each code does carry a category, available through getRespClass, but a caller holding only the text has to do the lookup, guard against null and compare the category itself. Callers do work with such mixed texts: one puts the message of NO_SERVER_SETTINGS into a variable called serverIdOrErrorId, and others treat a value as an id only when isResponseCode says false.

I want isResponseCode to keep its meaning, since those callers depend on it to separate ids from messages of any kind. Narrowing it to failures would make a success message look like an id. So the new question gets its own method, isErrorResponseCode, next to the old one. The category test itself belongs on ResponseCode as isError, because the category is held there and code that already has a ResponseCode can then ask directly.

The point to settle is what counts as failure. I compare with ResponseCategory.ERROR rather than testing for "not SUCCESS", because a success with a warning is still a success. The HTTP status is no substitute, as the category is the value meant for this distinction. Text that matches no code, such as an id, has to give false, so the null result of the lookup is checked before isError is called.

Take the message of RESOURCE_MODIFIED_NO_CONTENT, which by its name is a success: isResponseCode gives true, and isErrorResponseCode gives false. For the message of NO_SERVER_SETTINGS, an error by its name, both give true. For an id like "42" both give false. A test should go through all ResponseCode values and check that isErrorResponseCode on each message agrees with getRespClass being ERROR, then pin false for an unknown id, empty text and null.

@@ -64,6 +64,12 @@
 		public ResponseCategory getRespClass() {
 			return this.category;
 		}
+		/**
+		 * True only for the ERROR category; a success with a warning is not an error.
+		 */
+		public boolean isError() {
+			return this.category == ResponseCategory.ERROR;
+		}
 		public String getMessage() {
 			return this.message;
 		}
@@ -81,6 +87,17 @@
 	 */
 	public static boolean isResponseCode(String text) {
 		return ResponseCode.getResponseCode(text) != null;
+	}
+	
+	/***
+	 * Identifies whether the passed in text is the message of a response code
+	 * that stands for a failure. Messages of success codes give false, and so
+	 * does any text that is not a response code message, such as an id, and
+	 * null.
+	 */
+	public static boolean isErrorResponseCode(String text) {
+		ResponseCode code = ResponseCode.getResponseCode(text);
+		return code != null && code.isError();
 	}
 	
 	/***
